Episode ratings are always halved before they reach the rating bar, so the adapter only shows ratings given out of 10 correctly. Sources that rate episodes out of 5, or out of 100, show half-empty or always-full bars. Screens using the adapter should be able to say what scale their ratings use. Ratings out of 10 should keep looking exactly as they do now.

Today the rating block in getView parses episode.rating as a float and divides it by 2F before calling holder.rating.setRating. The comment says this is done "to fit the bar". That only works when the rating is out of 10 and the bar has five stars. Nothing lets a screen say its ratings come on a different scale, so a 4.5-out-of-5 rating shows as 2.25 stars. A 74-out-of-100 rating becomes 37, which the bar can only show as full. The scale is the real variable here, and the divisor of 2 is fixed to one value of it.

I want a setting for the top of the rating scale. It will be a public field next to fallbackUrl, because that is how the adapter already takes its per-screen settings. The field defaults to 10. In the else branch the parsed value is divided by ratingMax / 5 instead of by 2. With the default, 10F / 5F is exactly 2F, so every rating gets the same float result as before, down to the last bit. I thought about reading the star count from the RatingBar with getNumStars. But the current code quietly assumes five stars, and I can't be sure the layout says five. Tying the scale to the view could change how existing rows look. So I make the five-star assumption explicit as a constant rather than a hidden divisor.

Some edge cases matter. A ratingMax of zero, a negative number or NaN would give a divide by zero, a negative bar or a NaN bar. A check of ratingMax>0F is false for all three, so they fall back to the default of 10. Ratings above the scale are not clamped by hand; RatingBar already caps its value at its maximum, and the present code relies on that too. The null, "null", empty and "N/A" cases still set the bar to 0 before any scaling happens. Unparseable text still throws NumberFormatException inside the same try, which leaves the bar as it was. The comment over the division has to be rewritten, because it would no longer be true that the value is simply halved.

Both activities that build this adapter pass only seriesImage, the episode list and the context. They never touch the new field, so they keep the default and see no change. No constructor changes, and no overload is needed. A screen that knows its scale just assigns ratingMax after constructing the adapter.

Some examples show the effect. A rating of "7.4" with the default gives 7.4 / (10 / 5) = 3.7 stars, the same as now. With ratingMax set to 5, "4.5" now gives 4.5 / 1 = 4.5 stars, where today it gives 2.25. With ratingMax set to 100, "74" gives 74 / 20 = 3.7 stars instead of a full bar. A test should cover three things. First, the default still halves. Second, a 5 scale passes values through unchanged. Third, a ratingMax of 0 behaves exactly like 10.

@@ -34,6 +34,16 @@
      * empty value means the placeholder drawable is used instead.
      */
     public String fallbackUrl;
+
+    private static final float DEFAULT_RATING_MAX=10F;
+    private static final float BAR_STARS=5F;
+
+    /**
+     * This is the top of the scale that episode ratings are given on. The bar shows five stars,
+     * so a rating is divided by ratingMax / 5 before it is set, and the default of 10 halves it.
+     * A value of zero or less, or NaN, is treated as 10.
+     */
+    public float ratingMax=DEFAULT_RATING_MAX;
 
     public EpisodeAdapter(String fallbackUrl,Vector<EpisodeDetail>data, Context context) {
         super(context, R.layout.season_mobile_episode_info_layout, data);
@@ -132,11 +142,13 @@
                 if (episode.rating ==null || "null".equals(episode.rating) || episode.rating.isEmpty() || episode.rating.equalsIgnoreCase("N/A")){
                     holder.rating.setRating(0F);
                 }else {
-                    // The value is halved to fit the bar. For example, "7.4" becomes 3.7. Text
-                    // that does not parse throws NumberFormatException, and the catch leaves the
-                    // bar unchanged.
+                    // The value is scaled from ratingMax down to the five-star bar. With the
+                    // default of 10 it is halved, so "7.4" becomes 3.7. With 5 it is shown as is.
+                    // Text that does not parse throws NumberFormatException, and the catch leaves
+                    // the bar unchanged.
+                    float max=ratingMax>0F ? ratingMax : DEFAULT_RATING_MAX;
                     float c=Float.parseFloat(episode.rating);
-                    c=c/2F;
+                    c=c/(max/BAR_STARS);
                     holder.rating.setRating(c);
                 }
             } catch (Exception e) {
